The floating voice button loses track of the keyboard once it has been scheduled to show. If the keyboard changes height while it is open, for example when a suggestion strip or emoji panel appears, the button stays at its first offset and ends up covered or floating too high. If the keyboard closes during the short delay before the button appears, the button still pops up and animates over a screen with no keyboard. A hide during the show animation, or the view leaving the window, should also stop the pending show cleanly. The button should always match the keyboard's current state.

Today the view reacts to every global layout pass of the bound root view by measuring the gap between the decor view's height and the bottom of the visible display frame, and passing it to showAViewOverKeyBoard. That method has two thresholds. Above 200 it shows the view, and at 120 or below it hides it. The trouble is that both branches are guarded so tightly that, after the first decision, they ignore most of what the listener keeps telling them.

The show branch only does anything when the view is GONE and showPending is false. In that case it writes the gap into bottomMargin, calls setLayoutParams and posts a runnable 30 ms later that clears the flag, starts the anim_scalex animation and makes the view visible. Once the view is visible, every later callback with a gap above 200 is a no-op. The comment says this is so repeated callbacks "don't reset the margin", but resetting the margin is exactly what a keyboard resize needs. The comment in bindRootView claims that the keyboard's state is re-checked when it opens, closes or resizes, and the resize part is not honoured at all.

Here is a concrete case. The keyboard opens and the listener reports 820, so the view is shown with an 820 px bottom margin. The user then switches to an emoji panel and the next pass reports 900. The view is VISIBLE, the condition fails, and the margin stays at 820. The button now sits 80 px inside the keyboard's area. The same happens during the pending window. If a second pass within those 30 ms reports a different height, showPending is already true and the new value is thrown away.

The second weakness is the pending show itself. The runnable is anonymous and nothing holds on to it, so it cannot be cancelled. The hide branch only checks whether the view is VISIBLE. During the 30 ms window the view is still GONE, so a gap of 0 does nothing: the margin stays at 820, showPending stays true, and the runnable fires anyway. It starts the animation and makes the view visible even though no keyboard is open. The view is only taken down again if some later layout pass reports the small gap. Until then the user sees a button floating 820 px above the bottom edge for no reason.

For the resize problem, the margin should follow the gap whenever the gap is above 200, whatever the visibility. Only the act of scheduling a show should stay limited to "GONE and nothing pending", because that part must not restart the animation on every pass. So the margin assignment moves out from under the visibility check, and the scheduling stays under it.

There is a trap here. setLayoutParams requests a layout, and a layout fires the global-layout listener again. If the show branch wrote the margin on every pass, it would keep asking for new layouts. The margin update therefore has to compare first and only call setLayoutParams when the value really differs. I put that in a small private helper, setBottomMargin, and use it in both branches so the rule cannot drift between them. With the emoji example, the 900 pass sets the margin to 900 and requests a layout. The following pass reports 900 again, finds the margin equal and stops.

For the race, the pending show needs to be a held Runnable that can be passed to removeCallbacks. I replace the boolean showPending with a nullable pendingShow field. The field being non-null is the "show pending" state, and the runnable clears it before showing, just as the flag was cleared before. Keeping both a flag and a runnable would give two sources of truth for one fact, so I drop the flag. It is private, so nothing outside depends on it.

I also considered letting the runnable re-check the keyboard itself before showing. It has no fresh measurement, though, and would have to repeat the listener's work. Cancelling at the moment the listener already knows the keyboard is gone is simpler and exact.

The hide branch now cancels any pending show first, through cancelPendingShow, which reports whether something was actually cancelled. The hide work then runs when the view was visible or when a show was cancelled. In the cancelled case the margin had already been set to the open-keyboard gap, so it has to go back to 0 as well. Calling setVisibility(GONE) on a view that is already GONE does no harm.

With the race example, a pass of 820 followed within 30 ms by a pass of 0 now sets the margin to 820 and schedules the show. The second pass then removes the runnable, clears pendingShow, restores the margin to 0 and leaves the view GONE. Nothing appears. A later keyboard opening finds the view GONE with nothing pending and schedules a fresh show.

The hide also calls clearAnimation before going GONE. If the keyboard closes while the scale animation is still running, the view probably keeps being drawn by the running animation until it ends. Clearing it makes the hide immediate, which matches the purpose that what the user sees follows the keyboard.

The view also cancels a pending show in onDetachedFromWindow. A runnable posted on the view can still fire after the view has left the window and would start an animation on a detached view. If it were dropped some other way, the pending state could stay set and block every later show after reattachment. Cancelling on detach covers both cases. Nothing else about the public surface changes: bindRootView, the click behaviour, VOICE_RECOGNITION_REQUEST_CODE, the 200 and 120 thresholds, the 30 ms delay and the dead zone between them stay exactly as they are. A gap from 121 to 200 still neither shows nor hides, and it also leaves the margin alone.

The class header and the inline comments need to match this. The header should say that the offset keeps following the gap, and the comments in the show and hide branches should explain the cancellation and why the margin is compared before being written. A test should pin down these cases. A pass above 200 while VISIBLE with a new gap updates bottomMargin. A repeated pass with the same gap does not call setLayoutParams. A pass at or below 120 inside the delay leaves the view GONE with margin 0 after the delay elapses. A new opening after such a cancellation still shows the view.

@@ -3,8 +3,10 @@
  * itself just above the soft keyboard while it is open. The constructor casts the context to
  * Activity, so the view must be inflated with an Activity context. The caller must call
  * bindRootView so that a global-layout listener can measure the keyboard's height on each layout
- * pass. A gap above 200 px schedules a delayed, animated show offset by that gap, and a gap of 120
- * px or less hides the view. Recognition results come back to the Activity's onActivityResult
+ * pass. A gap above 200 px schedules a delayed, animated show offset by that gap and keeps the
+ * offset in step with the gap while it stays above 200 px, and a gap of 120 px or less hides the
+ * view and drops a show that is still waiting. Recognition results come back to the Activity's
+ * onActivityResult
  * under VOICE_RECOGNITION_REQUEST_CODE.
  */
 package com.galvalix.common.widget;
@@ -32,7 +34,11 @@
 
 public class FloatOnTopSoftInputView extends FrameLayout {
     private Activity activity;
-    private boolean showPending;
+    /**
+     * The delayed show that is waiting to run, or null when none is pending. Held so that a
+     * keyboard closing before the delay elapses can cancel it.
+     */
+    private Runnable pendingShow;
     /**
      * Request code the hosting Activity should check in onActivityResult to pick out this view's
      * recognition results.
@@ -123,36 +129,71 @@
         // The gap between the two thresholds (121 to 200) changes nothing, so a small inset alone
         // neither shows nor hides the view.
         if (heightDiff > 200) {
+            // The margin follows the current gap whether the view is shown, waiting to be shown or
+            // about to be scheduled, so a keyboard that changes height while open never leaves
+            // the view at a stale offset.
+            setBottomMargin(frameLayoutParams, heightDiff);
             // Only when the view is GONE and no show is pending, so repeated layout callbacks while
-            // the keyboard is open don't reset the margin or restart the animation.
-            if (getVisibility() == GONE && !showPending) {
-                showPending = true;
-                frameLayoutParams.bottomMargin = heightDiff;
-                setLayoutParams(frameLayoutParams);
-                // The 30 ms delay lets the new margin go through a layout pass before the view
-                // turns visible and animates.
-                postDelayed(new Runnable() {
+            // the keyboard is open don't restart the animation.
+            if (getVisibility() == GONE && pendingShow == null) {
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
                         // Cleared before showing, so that after a later hide the next keyboard
                         // opening can schedule a new show.
-                        showPending = false;
+                        pendingShow = null;
                         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_scalex);
                         startAnimation(animation);
                         setVisibility(VISIBLE);
                     }
-                }, 30);
+                };
+                // The 30 ms delay lets the new margin go through a layout pass before the view
+                // turns visible and animates.
+                postDelayed(pendingShow, 30);
             }
         }
         if (heightDiff <= 120) {
+            // A show still waiting for its delay is dropped, so a keyboard that closes within
+            // those 30 ms doesn't bring the view up with no keyboard under it.
+            boolean wasPending = cancelPendingShow();
             boolean isVisible = getVisibility() == VISIBLE;
-            if (isVisible) {
-                // Runs only when the view is visible, so repeated small-gap layouts don't call
-                // setLayoutParams again.
-                frameLayoutParams.bottomMargin = 0;
-                setLayoutParams(frameLayoutParams);
+            if (isVisible || wasPending) {
+                // Runs only when the view is visible or was about to be, so repeated small-gap
+                // layouts don't touch the view again.
+                clearAnimation();
+                setBottomMargin(frameLayoutParams, 0);
                 setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Removes a delayed show that has not run yet.
+     *
+     * @return true if a show was pending and has been cancelled
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    private void setBottomMargin(FrameLayout.LayoutParams frameLayoutParams, int bottomMargin) {
+        // setLayoutParams requests a layout, which fires the global-layout listener again, so it
+        // is only called when the margin really changes.
+        if (frameLayoutParams.bottomMargin != bottomMargin) {
+            frameLayoutParams.bottomMargin = bottomMargin;
+            setLayoutParams(frameLayoutParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not be shown and animated later by a stale show.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
